The meeting list splits into my events and upcoming once a meeting has been opened, but the tests barely check that split. They count four entries and look for one title anywhere, so a meeting under the wrong heading would pass. Please have them pin down which meeting stands under which heading, and that tapping a meeting in the split list opens that same one. Removal should also be followed through to the list: a removed meeting leaves my events but stays on offer, while closing the removal question without confirming keeps the meeting and its login.

The comment behind the count check describes the list a user gets after opening one of the two meetings: my events, the meeting, upcoming, the other. The code before that comment only asserts that the adapter has four items, and the line above it only waits for a row with the opened meeting's title. The order is therefore written down in prose and never verified. That is the first gap I want to close.

A concrete case shows how loose this is. Suppose the list came out as my events, the second meeting, upcoming, the opened meeting. The present lines pass: `itemCount` is 4, and `rowTitled` finds the opened meeting's title because it accepts any row. With the checks I have in mind, position 1 must carry the title of `MEETING_ID` and position 3 that of `SECOND_MEETING_ID`. In the swapped list position 1 holds the other title, so the wait runs out and the test fails. In the correct list both positions match and it passes.

`rowTitled` is the wrong place to build this in. Its job is to find a title wherever it is, which suits a test that only wants something to tap, and its callers should not need to know positions. I prefer a sibling, `rowAt`, that takes a position and a title and returns the row once both agree. It keeps the same polling shape, including the `lateinit` row handed out of the lambda, so the two read alike.

Asking the RecyclerView for the view holder at an adapter position, inside the poll, matters more than it looks. While an adapter change has not been laid out yet, that lookup can return null, and a single assertion straight after loading could trip over that. Inside `waitUntil` a null simply means another round. Looking up the row by title first and then reading its position once would open exactly that window, so I avoid it.

There is also the screen to think of. Only laid-out rows have a view holder, and position 3 is the lowest of the four entries, so a small test screen may not have it. `rowAt` therefore scrolls to the requested position before it waits. If the row is already in view, this should do no harm. It does mean the count has to be settled first, because scrolling to position 3 of an empty list achieves nothing, so the shared check waits for four items before it asks for either row.

That shared check, `assertGrouped`, holds the count and the two positions together, with the trailing comment about the order moving along. The test that leaves a meeting through the my-events entry then calls it on the launched list screen. Nothing is lost there: the count of 4 is still required, and the opened meeting's title is still required, only now at a definite position. I would rather have this in one function than repeat the numbers 1 and 3 in each test that looks at the split list.

The second gap is choosing from the split list. Headings occupy positions of their own, so a click handler that mixes up adapter positions with indexes into the meetings goes unnoticed as long as no headings are there. With the four entries, the second meeting is at position 3 although there are only two meetings, which makes it a good probe. The new case opens one meeting, leaves it, checks the grouping, taps the row at position 3, and expects `HomeActivity` to start with `AppRun.app.meetingId` equal to `SECOND_MEETING_ID`. An off-by-one handler would open something else or nothing.

The third gap is removal. The present lines confirm that the meeting list is started and that the stored prefs for `MEETING_ID` read as null, and there the test ends. Nobody looks at the list the user actually lands on. A list that still shows the removed meeting under my events would pass today. I keep the started intent, wait for the prefs to be gone as before, then launch that intent and expect two items, plus a row with the removed meeting's title.

The figure two rests on an inference: the headings probably appear only when at least one meeting counts as the user's own, so after the only such meeting is forgotten the list should hold just the two meetings. For the stale case the list would stay at four items and the new wait fails; for the correct case it settles at two. I do not assert an order between the two meetings here, because nothing in these lines says which comes first, and `rowTitled` is the honest tool for that.

The last piece is the opposite outcome of the removal question. The new case stores a login, opens the meeting, taps the removal entry and closes the dialog without confirming. I call `cancel()` on the dialog instead of pressing a negative button, since I do not want to assume how that button is set up, and cancelling is what going back from a dialog amounts to anyway. Straight afterwards the dialog must no longer be showing, and `AppRun.app.meetingId` must still be `MEETING_ID`.

Proving that something did not happen needs a little care, because the deletion of prefs is evidently asynchronous: the confirming test has to wait for it. An immediate look at the login could pass before a wrong deletion has finished. So the test goes on through the my-events entry, checks the grouped list, and only then asks whether the meeting is still logged in. By that point the list has been loaded with the meeting under its heading, which makes a late deletion much more likely to be caught.

The setup for this case repeats a few lines for storing the login and opening the question. I accept that instead of reshaping the confirming test, so that its existing checks stay recognisable. The only new import is `assertFalse`, and the header comment, which lists the ways rows are found, should mention `rowAt` so it stays a fair summary. No app code is involved; if one of the stricter checks fails, that points at the list's behaviour and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Checks the meeting list and the moves between it and a meeting's home screen, with a second
  * meeting added to the server data before every test. The list is read through its RecyclerView:
- * rowTitled waits for the row with a meeting's title, and drawerEntry finds a drawer item by its
- * i18n text. Choosing, leaving or removing a meeting is confirmed through AppRun.app.meetingId and
- * the meeting preferences, which are read off the main thread.
+ * rowTitled waits for the row with a meeting's title, rowAt for the title at a given position, and
+ * drawerEntry finds a drawer item by its i18n text. Choosing, leaving or removing a meeting is
+ * confirmed through AppRun.app.meetingId and the meeting preferences, which are read off the main
+ * thread.
  */
 package de.cyverix.app.meetings
 
@@ -29,6 +30,7 @@
 import de.cyverix.app.home.HomeActivity
 import de.cyverix.app.tracking.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,11 +68,33 @@
         return row
     }
 
+    /** The row at this position, headings counted, once it shows the meeting with this title. */
+    private fun rowAt(list: MeetingListActivity, position: Int, title: String): View {
+        val recycler = list.findViewById<RecyclerView>(R.id.meeting_list)
+        // Only laid-out rows have a view holder, and a small screen may not reach the lower ones.
+        recycler.scrollToPosition(position)
+        lateinit var row: View
+        assertTrue(AppRun.waitUntil {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.takeIf {
+                it.findViewById<TextView>(R.id.list_item_meeting_title)?.text?.toString() == title
+            }?.also { row = it } != null
+        })
+        return row
+    }
+
     /**
      * Only TextView children are searched, and first fails if none shows the text.
      */
     private fun drawerEntry(activity: Activity, text: String) = activity.findViewById<ViewGroup>(R.id.navigation_layout)
         .children.filterIsInstance<TextView>().first { it.text.toString() == text }
+
+    /** Checks that the opened meeting is listed under my events and the second one under upcoming. */
+    private fun assertGrouped(list: MeetingListActivity) {
+        val adapter = list.findViewById<RecyclerView>(R.id.meeting_list).adapter!!
+        assertTrue(AppRun.waitUntil { adapter.itemCount == 4 }) // my events, the meeting, upcoming, the other
+        rowAt(list, 1, AppRun.app.getMeetingTitle(MEETING_ID)!!)
+        rowAt(list, 3, AppRun.app.getMeetingTitle(SECOND_MEETING_ID)!!)
+    }
 
     @Test
     fun startWithoutAChosenMeetingOpensTheListAndChoosingOneOpensItsHome() {
@@ -130,9 +154,20 @@
         // The my-events entry clears the current meeting before the list opens.
         assertNull(AppRun.app.meetingId)
         val listScreen = AppRun.launch<MeetingListActivity>(list)
-        rowTitled(listScreen, AppRun.app.getMeetingTitle(MEETING_ID)!!)
-        val adapter = listScreen.findViewById<RecyclerView>(R.id.meeting_list).adapter!!
-        assertTrue(AppRun.waitUntil { adapter.itemCount == 4 }) // my events, the meeting, upcoming, the other
+        assertGrouped(listScreen)
+    }
+
+    @Test
+    fun choosingBelowTheHeadingsOpensTheTappedMeeting() {
+        val home = AppRun.startIn<HomeActivity>(MEETING_ID)
+        val list = AppRun.clickStarts(drawerEntry(home, home.getI18nString(I18N.Key.GLOBAL_HEADLINE_MYEVENTS)))
+        val listScreen = AppRun.launch<MeetingListActivity>(list)
+        assertGrouped(listScreen)
+
+        // The two headings shift the row, which must not shift the meeting it opens.
+        val row = rowAt(listScreen, 3, AppRun.app.getMeetingTitle(SECOND_MEETING_ID)!!)
+        assertEquals(HomeActivity::class.java.name, AppRun.clickStarts(row).component!!.className)
+        assertEquals(SECOND_MEETING_ID, AppRun.app.meetingId)
     }
 
     @Test
@@ -151,7 +186,34 @@
 
         // Confirming opens the meeting list and deletes the meeting's stored prefs, which then
         // read as null.
-        assertEquals(MeetingListActivity::class.java.name, AppRun.nextStarted().component!!.className)
+        val list = AppRun.nextStarted()
+        assertEquals(MeetingListActivity::class.java.name, list.component!!.className)
         assertTrue(AppRun.waitUntil { AppRun.offMain { prefs.getPrefsByMeetingId(MEETING_ID) } == null })
+
+        // With nothing left under my events the list is just the two meetings, without headings.
+        val listScreen = AppRun.launch<MeetingListActivity>(list)
+        val adapter = listScreen.findViewById<RecyclerView>(R.id.meeting_list).adapter!!
+        assertTrue(AppRun.waitUntil { adapter.itemCount == 2 })
+        rowTitled(listScreen, AppRun.app.getMeetingTitle(MEETING_ID)!!)
+    }
+
+    @Test
+    fun closingTheRemovalQuestionKeepsTheMeetingAndItsLogin() {
+        val prefs = InjectorUtils.getMeetingPrefsRepository(AppRun.app)
+        prefs.store(MeetingPrefData(MEETING_ID, loginId = "4711"))
+        assertTrue(AppRun.waitUntil { AppRun.offMain { prefs.isLoggedIn(MEETING_ID) } })
+        val home = AppRun.startIn<HomeActivity>(MEETING_ID)
+
+        drawerEntry(home, home.getI18nString(I18N.Key.GENERAL_REMOVE_MYEVENTS)).performClick()
+        assertTrue(AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertEquals(MEETING_ID, AppRun.app.meetingId)
+
+        // Prefs are deleted in the background, so the login is read only after the list has loaded.
+        val list = AppRun.clickStarts(drawerEntry(home, home.getI18nString(I18N.Key.GLOBAL_HEADLINE_MYEVENTS)))
+        assertGrouped(AppRun.launch<MeetingListActivity>(list))
+        assertTrue(AppRun.offMain { prefs.isLoggedIn(MEETING_ID) })
     }
 }
